Card scanning should always say why it produced nothing. Today, if the server refuses a scan without giving a text, or the reply cannot be read, the loading popup closes and nothing else happens. A scan that recognises no field still opens an empty contact form and closes the camera. A missing photo, an empty image file or an empty gallery result is not reported either. Each of these cases should show a short, specific message and leave the scan screen open for another try, including where only "请重试" appears now. Server texts and successful scans stay as they are.

I start with what the success callback does once the popup is dismissed. It parses the reply into scanCard and accepts it only if the object is non-null and its code equals "10000". Everything else lands in one else branch, and that branch speaks only when scanCard is non-null and its message is non-empty. Two different failures therefore end in silence: a reply that parses to null, and a refusal whose message is blank.

Silence is a poor result here because the user has just watched a popup that says the card is being analysed. The popup goes away, the camera is still there, and nothing tells them whether to wait, press again or give up.

The accepted branch has a gap of its own. It checks that getData() is non-null, but not that the data holds anything. Each of the six values is copied only when non-empty, so a card on which nothing is recognised yields a CustomerModel with none of them set. The screen still starts PCreateContactsActivity with that model and calls finish().

Take a reply with code "10000" and a data object whose name, address, major, phone, company and email are all empty. Under the present lines all six conditions are false, the bundle carries type 5 and a model that received nothing, and the camera closes behind an empty form. Under the new lines the user sees "未识别到名片信息,请重新拍摄或换一张图片", no contact screen starts, and finish() is not reached.

As a second input, take code "500" with an empty message. Today the outer condition is false, the inner check on getMessage() is false too, and the callback ends without a word. With the change the user reads "名片解析失败,请重试". If the same reply carries the message "余额不足", that text is shown both before and after, because the server knows its own reason better than this screen does.

I want the decision about a reply in one place, so I put it in a private method, getScanFailure, which returns the text to show or null when the card can be used. The callback then has one early exit for every bad reply, and the copying of fields follows at a single level. The alternative is to add another else to each nested condition, but that spreads four outcomes over three levels, and this nesting is how the silent cases slipped through.

Inside that method the order matters. A null reply comes first, since nothing else can be asked of it, and it gets "服务器返回异常,请稍后重试". The code comes next, compared as "10000".equals(...), which treats a null or empty code as a refusal just as the present condition does. Only then do I look at the data. Null data and all-blank data share one text, because to the user they mean the same thing: the card was not read. That replaces the bare "请重试".

The blank test must not become stricter than it needs to be. One recognised field is enough to go on, so a card that yields only a phone number still opens the contact form with that number, exactly as it does now. I use TextUtils.isEmpty for the test because the copying uses the same check; a different notion of blank could let a card through with nothing to copy, or reject one that has something.

The images need attention before any request is sent. getPhotoFile passes the result of compressImage straight to new File(picPath). If compression can return null, which is probable for an image it cannot decode but still has to be checked, that constructor throws a NullPointerException. I test the incoming path and the returned one, and answer "拍照失败,请重新拍摄" when either is empty. I don't fall back to the uncompressed photo, because source and target are the same path and a failed compression may have left that file damaged.

A non-empty path can still point at nothing. scanCard currently goes from the login check directly to the popup without looking at the file, so a gallery entry whose file has since been deleted opens the popup and starts work that cannot succeed. I check isFile() and a length of zero there, since both the camera and the gallery pass through that method. The check sits after the login prompt, so a user who isn't logged in still sees that prompt first, and before the popup, so there is nothing to dismiss.

The gallery result has one more quiet exit. When the result code is PhotoPicker.RESULT_PHOTOS but the list is null or empty, the method just returns. That code announces photos, so an empty list is a fault and not a choice, and I report "未获取到图片,请重新选择". Backing out of the picker probably delivers a different result code, and then this branch isn't entered at all; that is worth confirming by hand, as a toast after a deliberate cancel would be a nuisance. An empty first path gets the same treatment.

I leave the network error path out of this. Whether its error text is fit for users depends on the request layer, and I have no grounds for displaying it. I also don't wrap the parsing in a catch: the existing null check suggests that GsonUtils.object probably reports bad input as null, and catching everything would hide programming mistakes. The comment at the top of the file needs mending, since it says other responses show the server message, which is no longer the whole story.

For callers the entry point does not move. The two fragments start PScanCardActivity with no extras, and PScanCardHiddenActivity extends it; neither needs to change, and the new method is private, so it cannot collide with anything in the subclass. The subclass probably inherits the new messages too, unless it overrides the methods involved. One thing to try on a device is whether the preview is live again after a failed shot; staying on the screen already happens for refused scans, so I expect it to be.

Tests should pin the reply outcomes first: null reply, refusal with a text, refusal without one, null data, all-blank data, and data with a single field. Only the last may start the contact screen and finish this one; each of the others shows exactly one message. On the image side, a zero-byte file, a path with no file behind it and an empty gallery list should each show their message without opening the popup or sending a request. A full card should still deliver type 5, the model under "data" and request code 10010.

@@ -3,8 +3,10 @@
  * gallery pick through PhotoPicker, and uploads it to the card-scan endpoint. Both routes end in
  * scanCard, which shows a shared loading popup while the multipart request runs. A success
  * response is copied field by field into a CustomerModel, which is passed to
- * PCreateContactsActivity before this screen closes. Other responses show the server message, and
- * network errors show a generic toast.
+ * PCreateContactsActivity before this screen closes. Every other outcome leaves the screen open
+ * and shows a toast: the server message for a refused scan when there is one, a fixed text for a
+ * missing image, an unreadable response or a card without any field, and a generic one for
+ * network errors.
  */
 package com.teldeto.enterprisep.newitem.yingyong.sweepcard;
 
@@ -115,7 +117,12 @@
     public void getPhotoFile(String path) {
         // Compression is given the same path as both source and target plus the value 30; the path
         // it returns is the one uploaded.
-        String picPath = ImageUtils.compressImage(path, path,30);
+        String picPath = TextUtils.isEmpty(path) ? null : ImageUtils.compressImage(path, path,30);
+        // Without a path there is nothing to upload, so the user is asked for another shot.
+        if(TextUtils.isEmpty(picPath)){
+            MSToast.show(this,"拍照失败,请重新拍摄");
+            return;
+        }
         scanCard(new File(picPath));
     }
 
@@ -124,6 +131,12 @@
         // instead.
         if(TextUtils.isEmpty(userid)){
             MSToast.show(this,"请先登录");
+            return;
+        }
+        // Camera and gallery images both pass here, so a missing or empty file is reported before
+        // the popup opens and a request is sent.
+        if(!file.isFile() || file.length() == 0){
+            MSToast.show(this,"图片读取失败,请重新拍摄或选择");
             return;
         }
         // The popup is built once with back-press and outside-touch dismissal turned off, so only
@@ -142,45 +155,37 @@
                 loadingPopup.dismiss();
                 ScanCardResponse scanCard = GsonUtils.
                         object(msg,ScanCardResponse.class);
-                // Only the code "10000" counts as success; a null parse result or any other code
-                // falls to the else branch.
-                if(scanCard != null && !TextUtils.isEmpty(scanCard.getCode()) &&
-                        scanCard.getCode().equals("10000")){
-                    if(scanCard.getData() != null) {
-                        Bundle bundle = new Bundle();
-                        CustomerModel customerModel = new CustomerModel();
-                        // Each parsed field is copied only when non-empty, so blank values leave
-                        // that model field untouched by this code.
-                        if(!TextUtils.isEmpty(scanCard.getData().getName()))//联系人名称
-                            customerModel.setCustomerName(scanCard.getData().getName());
-                        if(!TextUtils.isEmpty(scanCard.getData().getAddress()))//联系人地址
-                            customerModel.setComAdress(scanCard.getData().getAddress());
-                        if(!TextUtils.isEmpty(scanCard.getData().getMajor()))//联系人职位
-                            customerModel.setPosition(scanCard.getData().getMajor());
-                        if(!TextUtils.isEmpty(scanCard.getData().getPhone()))//联系人手机
-                            customerModel.setCellPhone(scanCard.getData().getPhone());
-                        if(!TextUtils.isEmpty(scanCard.getData().getCompany()))//联系人企业
-                            customerModel.setCompany(scanCard.getData().getCompany());
-                        if(!TextUtils.isEmpty(scanCard.getData().getEmail()))//联系人邮箱
-                            customerModel.setEmail(scanCard.getData().getEmail());
-                        // The contact screen receives type 5 and the model under "data", and is
-                        // started with request code 10010.
-                        bundle.putInt("type",5);
-                        bundle.putParcelable("data",customerModel);
-                        UIAppManager.start(PScanCardActivity.this,
-                            PCreateContactsActivity.class,bundle,10010);
-                        // Finishing here removes the camera screen from the back stack once the
-                        // contact screen is opened.
-                        finish();
-                    }else{
-                        MSToast.show(PScanCardActivity.this,"请重试");
-                    }
-                }else{
-                    // A failure code with an empty message shows nothing, though the popup has
-                    // already been dismissed.
-                    if(scanCard != null && !TextUtils.isEmpty(scanCard.getMessage()))
-                        MSToast.show(PScanCardActivity.this,scanCard.getMessage());
+                // An unusable response is always explained, and the screen stays open for a retry.
+                String failure = getScanFailure(scanCard);
+                if(failure != null){
+                    MSToast.show(PScanCardActivity.this,failure);
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                CustomerModel customerModel = new CustomerModel();
+                // Each parsed field is copied only when non-empty, so blank values leave
+                // that model field untouched by this code.
+                if(!TextUtils.isEmpty(scanCard.getData().getName()))//联系人名称
+                    customerModel.setCustomerName(scanCard.getData().getName());
+                if(!TextUtils.isEmpty(scanCard.getData().getAddress()))//联系人地址
+                    customerModel.setComAdress(scanCard.getData().getAddress());
+                if(!TextUtils.isEmpty(scanCard.getData().getMajor()))//联系人职位
+                    customerModel.setPosition(scanCard.getData().getMajor());
+                if(!TextUtils.isEmpty(scanCard.getData().getPhone()))//联系人手机
+                    customerModel.setCellPhone(scanCard.getData().getPhone());
+                if(!TextUtils.isEmpty(scanCard.getData().getCompany()))//联系人企业
+                    customerModel.setCompany(scanCard.getData().getCompany());
+                if(!TextUtils.isEmpty(scanCard.getData().getEmail()))//联系人邮箱
+                    customerModel.setEmail(scanCard.getData().getEmail());
+                // The contact screen receives type 5 and the model under "data", and is
+                // started with request code 10010.
+                bundle.putInt("type",5);
+                bundle.putParcelable("data",customerModel);
+                UIAppManager.start(PScanCardActivity.this,
+                    PCreateContactsActivity.class,bundle,10010);
+                // Finishing here removes the camera screen from the back stack once the
+                // contact screen is opened.
+                finish();
             }
 
             @Override
@@ -190,6 +195,25 @@
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a response that cannot be used, or null when the code is
+     * "10000" and at least one card field was recognised.
+     */
+    private String getScanFailure(ScanCardResponse scanCard){
+        if(scanCard == null)
+            return "服务器返回异常,请稍后重试";
+        if(!"10000".equals(scanCard.getCode()))
+            return TextUtils.isEmpty(scanCard.getMessage()) ? "名片解析失败,请重试" : scanCard.getMessage();
+        if(scanCard.getData() == null || (TextUtils.isEmpty(scanCard.getData().getName())
+                && TextUtils.isEmpty(scanCard.getData().getAddress())
+                && TextUtils.isEmpty(scanCard.getData().getMajor())
+                && TextUtils.isEmpty(scanCard.getData().getPhone())
+                && TextUtils.isEmpty(scanCard.getData().getCompany())
+                && TextUtils.isEmpty(scanCard.getData().getEmail())))
+            return "未识别到名片信息,请重新拍摄或换一张图片";
+        return null;
     }
 
     @Override
@@ -208,9 +232,10 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // A missing intent or empty selection returns quietly; otherwise only the first path
+            // A missing intent or empty selection is reported; otherwise only the first path
             // is scanned, and unlike the camera path it is not compressed.
-            if (photos == null || photos.isEmpty()) {
+            if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+                MSToast.show(this,"未获取到图片,请重新选择");
                 return;
             }
             File file = new File(photos.get(0));
